When a rule uses an access logic other than the plain current-period total, the shifted query range no longer covers whole days. The caller's dates are widened to the start and end of their days first, but the month and year helpers then recompute one or both ends. Those recomputed ends probably land at midnight at the start of the day, or at a time carried over from the other end. Records on the last day of the shifted month or year can then be dropped from the sums. Every shifted range should run from the first moment of its first day to the last moment of its last day.

The sum paths build their date range in the seven-argument and eight-argument setCustomSourceValue overloads. Both parse the caller's start and end strings and pass the start through DateUtils.getDayFirst and the end through DateUtils.getDayLast. When an access logic is present, both dates then go to setQueryDateByAccessLogic. That method returns a pair which replaces the widened pair outright, and the returned pair is what lands in datastate or yearstate.

Inside setQueryDateByAccessLogic, every code except "bqhj" recomputes at least one end with getFirstDateOfMonth, getLastDateOfMonth, getFirstDateOfYear, getLastDateOfYear or addMonth. Nothing widens the result again afterwards. The ends the method produces are therefore whatever those helpers return. The code makes them look like calendar-day helpers, so they probably keep the input's time of day or reset it to midnight. Neither outcome gives the last moment of the final day.

Take "jzqcs" with a start of 2024-04-01 and an end of 2024-06-30. The overload turns the start into 2024-04-01 00:00:00. The TOBEGIN branch then sets the start to the first of that month and the end to getLastDateOfMonth of that start, which is 2024-04-30, probably at 00:00:00. Records timestamped any later on 30 April fall outside the range, so the sum for the month misses its last day. The same thing happens with "sqqms", whose end is getLastDateOfMonth of a start that sits at the first moment of its day. It also happens with "snljs", whose end is getLastDateOfYear of a date carried back one year.

"jzqms" shows the opposite risk. The end arrives at 2024-06-30 at the last moment of the day. The branch takes getFirstDateOfMonth(endDate), and if that helper keeps the time of day, the start becomes 2024-06-01 at almost midnight and nearly all of 1 June drops out. If the helper resets the time instead, the start is right, but the end, getLastDateOfMonth(endDate), may lose its end-of-day time. Either way one end of the range is probably wrong.

The comment in the seven-argument overload says both ends are widened to whole days before any access-logic shift. That statement is accurate, and it is also the problem: the widening happens once, before the shift, and the shift discards it. Only "bqhj", unknown codes and a missing access logic keep the widened ends.

I could fix this in the two overloads by applying getDayFirst and getDayLast to the pair after setQueryDateByAccessLogic returns. That would mean changing two near-identical blocks. It would also leave setQueryDateByAccessLogic itself returning partial days. That method is public, and the rule-filter service calls it directly with its own start and end and the configured advanced setting. That caller would keep getting the truncated ranges, so the fix belongs in the method that computes the shifted dates.

Inside the method I have two choices. I could widen the whole pair at the single return, or widen only the ends that each branch recomputes. Widening at the return would also change the "bqhj" and unknown-code cases, and the end kept by the cumulative branch. For the rule-filter caller those are the dates it passed in, and they should come back exactly as given. I therefore widen per branch and touch only the ends a branch computes. A range the method does not shift keeps its values unchanged.

In the cumulative branch only the start moves, to the first day of its year, so only the start is passed through getDayFirst. The end stays whatever the caller passed. In TOBEGIN the start becomes getDayFirst of the month's first day. The end is then computed from that start and passed through getDayLast. The order matters here because the end is derived from the new start, and the month is the same either way.

In TOEND both ends are computed from endDate, as they are now. The start is wrapped in getDayFirst and the end in getDayLast, so the June example becomes 2024-06-01 at the first moment of the day through 2024-06-30 at the last moment of the day. In SQQMS the start still moves back one month with addMonth, keeping its day of month. It is now held at the first moment of that day, and the end, the last day of that month, is widened to its last moment. The comment about the start keeping its day stays true. In SNLJS the previous year's first day gets getDayFirst and its last day gets getDayLast.

Some edge cases need thought. If a month or year helper already returns the first or last moment, wrapping it again gives the same value, so no branch can get worse. The SQQMS clamp in Calendar-style month arithmetic still applies: a start on 31 March becomes a day at the end of February and the end is the last day of February. Only the time of day changes. Codes are still matched by exact string equality, and the separate ifs still mean at most one branch applies. The method signature and the enum stay as they are.

Callers will notice some differences. From the sum paths, rules with "bnlj", "jzqcs", "jzqms", "sqqms" or "snljs" now query whole days at every recomputed end, so sums that used to miss records on the final day now include them. The rule-filter caller gets the same widened ends for those codes. Its own start and end come back unchanged for "bqhj", for unknown codes, and for the end in the cumulative case. The comment in the seven-argument overload gets a clause saying the shift widens whatever it recomputes, and the comments on the changed branches describe whole-day ends.

A test should call setQueryDateByAccessLogic directly. With a start of 2024-04-01 00:00:00 and "jzqcs", the result should end at 2024-04-30 at the last moment of the day. With an end of 2024-06-30 at the last moment and "jzqms", the result should run from 2024-06-01 at the first moment to 2024-06-30 at the last. For "snljs" starting in 2024, the range should cover the whole of 2023. For "sqqms" starting on 2024-03-15, the result should run from 2024-02-15 at the first moment to 2024-02-29 at the last.

A test should also pin down the cases that must not change. "bqhj" with a mid-day start and end returns them unchanged, and the cumulative code keeps an end given with an afternoon time exactly as passed. Those checks guard the rule-filter caller, which depends on getting back the dates it supplied when no shift applies.

@@ -271,7 +271,8 @@
         // organisation value carries whichever form the caller passed.
         customSource.getOrgstate().setValue(orgState);
         // Both ends are widened to whole days, the start to the first moment of its day and the
-        // end to the last moment of its day, before any access-logic shift.
+        // end to the last moment of its day, before any access-logic shift; the shift widens any
+        // end it recomputes in the same way, so a shifted range also covers whole days.
         Date tempStartDate = DateUtils.getDayFirst(DateUtils.stringToDate(startDate));
         Date tempEndDate = DateUtils.getDayLast(DateUtils.stringToDate(endDate));
         ImmutablePair<Date, Date> dataPair = ImmutablePair.of(tempStartDate, tempEndDate);
@@ -380,38 +381,41 @@
      */
     public ImmutablePair<Date, Date> setQueryDateByAccessLogic(Date startDate, Date endDate, String accesslogic) {
         // The checks are separate ifs, but the codes are distinct, so at most one applies. "bqhj"
-        // and unknown codes leave the range unchanged. Cumulative keeps the end and moves the
-        // start to the first day of its year.
+        // and unknown codes leave the range unchanged. Every end a branch recomputes is widened to
+        // a whole day, a start to the first moment of its day and an end to the last moment of
+        // its day; ends a branch keeps are returned exactly as passed. Cumulative keeps the end
+        // and moves the start to the first moment of the first day of its year.
         if (accesslogic.equals(RuleConfigEnum.CUMULATIVE.getAccesslogic())) {//累计 从一月一号 到传过来的endDate
-            startDate = DateUtils.getFirstDateOfYear(startDate);
+            startDate = DateUtils.getDayFirst(DateUtils.getFirstDateOfYear(startDate));
         }
         if (accesslogic.equals(RuleConfigEnum.TOBEGIN.getAccesslogic())) {//季初取值
-            // The range becomes the whole month containing the start; the end passed in is
-            // ignored.
-            startDate = DateUtils.getFirstDateOfMonth(startDate);
-            endDate = DateUtils.getLastDateOfMonth(startDate);
+            // The range becomes the whole month containing the start, from the first moment of
+            // its first day to the last moment of its last day; the end passed in is ignored.
+            startDate = DateUtils.getDayFirst(DateUtils.getFirstDateOfMonth(startDate));
+            endDate = DateUtils.getDayLast(DateUtils.getLastDateOfMonth(startDate));
         }
         if (accesslogic.equals(RuleConfigEnum.TOEND.getAccesslogic())) {//季末取值
             // The range becomes the whole month containing the end, so a quarter passed in narrows
-            // to its last month.
-            startDate = DateUtils.getFirstDateOfMonth(endDate);
-            endDate = DateUtils.getLastDateOfMonth(endDate);
+            // to its last month, from the first moment of its first day to the last moment of its
+            // last day whatever time of day the end passed in carries.
+            startDate = DateUtils.getDayFirst(DateUtils.getFirstDateOfMonth(endDate));
+            endDate = DateUtils.getDayLast(DateUtils.getLastDateOfMonth(endDate));
         }
         //上期期末  开始日期前移一个月，结束日期取该月最后一天
         if (accesslogic.equals(RuleConfigEnum.SQQMS.getAccesslogic())) {
             // The start moves back one month but keeps its day of month. Example: a start on the
-            // 15th becomes the 15th of the previous month, and the end becomes the last day of
-            // that previous month.
-            startDate = DateUtils.addMonth(startDate, -1);
-            endDate = DateUtils.getLastDateOfMonth(startDate);
+            // 15th becomes the first moment of the 15th of the previous month, and the end becomes
+            // the last moment of the last day of that previous month.
+            startDate = DateUtils.getDayFirst(DateUtils.addMonth(startDate, -1));
+            endDate = DateUtils.getDayLast(DateUtils.getLastDateOfMonth(startDate));
         }
         //上年累计 把开始日期 设置成上一年的一月一号   把结束日期设置成上一年的12月最后一天
         if (accesslogic.equals(RuleConfigEnum.SNLJS.getAccesslogic())) {
             Date tempStartDate = startDate;
             // The original start is kept so that both ends can be taken from the previous year:
-            // from its first day to its last day.
-            startDate = DateUtils.getFirstDateOfYear(DateUtils.addYear(startDate, -1));
-            endDate = DateUtils.getLastDateOfYear(DateUtils.addYear(tempStartDate, -1));
+            // from the first moment of its first day to the last moment of its last day.
+            startDate = DateUtils.getDayFirst(DateUtils.getFirstDateOfYear(DateUtils.addYear(startDate, -1)));
+            endDate = DateUtils.getDayLast(DateUtils.getLastDateOfYear(DateUtils.addYear(tempStartDate, -1)));
         }
 
         return ImmutablePair.of(startDate, endDate);
